The on/off switches in the two JSON settings files only work when written as 1. Someone who writes true, the natural JSON spelling, gets a switch that is silently off. This applies to NO_ANDROIDID, DISABLE_ACCESS_DATA and GAME_DMA in the ntunisdk config, and to INIT_NOT_CUID and DEBUG_MODE in the file given to readConfig.

Let these five switches also accept true and false, bare or quoted, in any letter case, read back as "1" and "0". Any other value should behave as it does today, but be mentioned in the log. Files using 1 and 0 must behave exactly as now.

The two readers take their switches in different ways, and both miss a plain JSON true. readNtunisdkConfig calls optInt on NO_ANDROIDID, DISABLE_ACCESS_DATA and GAME_DMA and stores "1" only when the result equals 1. readConfig sends INIT_NOT_CUID and DEBUG_MODE through doConfigVal, which takes the value with getString and so keeps whatever text the value turns into.

In the first reader the cause is optInt itself. It gives 0 when the value cannot be read as a number, and a boolean is not a number to it. So "GAME_DMA": true yields 0, the comparison with 1 fails, and "0" goes into the table under gameDma. The file says on, the table says off, and nothing beyond the echoed file text hints at the mismatch.

In the second reader the value survives, but in a spelling nobody looks for. "INIT_NOT_CUID": true is stored as the text "true". The SDK class that uses this setting compares it with "1", so the switch counts as off there. DEBUG_MODE is fetched as raw text by the same class, and the existing test sets it to "1", so "1" is probably the only spelling that turns it on; how that text is used further on still has to be checked.

The table already has a convention for switches, "1" and "0", and I want to keep it. Translating true and false at the moment a file is read means every getter and every direct getPropStr comparison goes on working untouched. The alternative is to teach the reading side to accept both "1" and "true", but INIT_NOT_CUID is compared outside this class, so that route would spread the rule over several places.

I put the recognition into one helper, parseSwitch, that both readers share. It returns "1" for true, "0" for false, and null for anything else. Null means that the reader should do what it does today. That matters because the two readers disagree about other values: one collapses them to "0", the other keeps the text. A single helper that decided everything would have to change one of those behaviours, and nobody needs that.

Comparing the text of the value, ignoring case, covers a bare true as well as a quoted "true" or "True". The quoted forms are worth taking because a numeric switch written as "1" in quotes already works in both readers, so people can reasonably expect the same of the word. I do not trim spaces and I do not add words such as yes or on; two spellings are easy to document, and a longer list invites guessing.

For the ntunisdk switches I add doNtunisdkSwitch, which asks parseSwitch first and falls back to the optInt comparison. With "GAME_DMA": true the present lines store "0" and isGameDMA() is false; the new lines store "1" and it is true. With "GAME_DMA": 2, parseSwitch returns null, optInt gives 2, and "0" is stored exactly as now. A missing key also ends as "0", because opt returns null, parseSwitch returns null, and optInt gives 0.

For the other file I add doConfigSwitch. "DEBUG_MODE": true is stored as "true" today and becomes "1"; "DEBUG_MODE": false is stored as "false" today and becomes "0". A plain 1 still goes through doConfigVal and comes out as it does now. If the key is absent, doConfigVal does nothing, so an earlier value in the table stays put, which is what the comment above those keys promises.

Mapping false to "0" is not strictly needed for a comparison with "1", since "false" fails that comparison too. I still want it, because otherwise the same setting would have one spelling for on and two for off, and code that looks for "0" would miss one of them. It is a visible difference for anyone who fetches the raw text, so the request names it.

A value that is neither spelling deserves a line in the log. "NO_ANDROIDID": "yes" ends as "0" without a word today, and that is the same trap as true, only with a different word in it. parseSwitch therefore warns when the text is not 1, 0, true or false, naming the key and the value. It only warns; the stored result is still whatever the reader's old rule gives. An empty string or a JSON null is reported as well, which I accept, since neither is a meaningful switch. A fraction such as 1.0 is also reported although the ntunisdk reader still takes it as on, and the wording "should be" fits that case.

TEMPLATE_ID and PRE_INSTALL_ATTRIBUTION sit between the two switches in the list, and I leave them on doConfigVal. The first is an identifier, and the second is fetched as a string by its user, so it is probably free text. Turning a literal "true" into "1" there could damage a value that is meant to be passed along as it is. Grouping the two real switches after them makes the distinction plain, and since each key is stored independently the order makes no difference to the table.

There is one consequence to be clear about. A settings file that already says true for one of these switches has been running with it off, and it will now run with it on. For DISABLE_ACCESS_DATA or NO_ANDROIDID that changes how the SDK starts up. It is what the file asks for, and it is the whole point of the change, but it belongs in the release information for whoever ships such a file.

Several comments have to follow. The one in readNtunisdkConfig explains that only a 1 becomes "1", which stops being true, so the optInt explanation moves to the helper where the fallback lives. The class description should mention the second route into the table and the accepted spellings. The description of doConfigVal uses DEBUG_MODE as its example; that still holds for 1, but it should say that true and false are dealt with before the value gets there. Both new storing methods stay beside the code they serve, and neither public signatures nor property names move.

Tests should pin the table contents through the JSON-level methods and the readers. For each ntunisdk switch I would check true, "True", false, 1, "1", 2 and a missing key, expecting "1", "1", "0", "1", "1", "0" and "0". For INIT_NOT_CUID and DEBUG_MODE I would check that true gives "1", that false gives "0", that 2 is still kept as text, and that a missing key leaves a previously set value alone. One more case should confirm that a TEMPLATE_ID of "true" does not turn into "1", so the new spelling stays confined to switches.

@@ -2,8 +2,10 @@
  * Loads SDK settings from JSON files in the app's assets into one static string table, and reads
  * flags and values back from that table. readNtunisdkConfig reads one of two fixed asset names and
  * stores three on/off switches as "1" or "0". readConfig reads a named asset, Base64-decodes it
- * when StrUtil judges it encoded, copies selected keys through doConfigVal, and passes the server
- * key to StrUtil.setKey. The boolean getters return false until the matching reader has stored a
+ * when StrUtil judges it encoded, copies selected keys through doConfigVal and doConfigSwitch, and
+ * passes the server key to StrUtil.setKey. In both files an on/off switch may be written as 1 or 0
+ * or as true or false; the table holds "1" or "0" for either spelling.
+ * The boolean getters return false until the matching reader has stored a
  * "1". getUnisdkDeviceId fetches a device id through ModulesManager and does not use the table.
  */
 package com.netease.advertSdk;
@@ -74,15 +76,12 @@
             try {
                 JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 
-                // optInt yields 0 for a missing or non-numeric key, so only an exact 1 becomes
-                // "1". For example, "GAME_DMA": 2 stores "0" and isGameDMA() is false.
-                int no_android_id = jsonObj.optInt("NO_ANDROIDID");
-                int disable_access_data = jsonObj.optInt("DISABLE_ACCESS_DATA");
-                int game_dma = jsonObj.optInt("GAME_DMA");
-
-                setPropStr("isGaidMust", no_android_id == 1 ? "1" : "0");
-                setPropStr("disableAccessData", disable_access_data == 1 ? "1" : "0");
-                setPropStr("gameDma", game_dma == 1 ? "1" : "0");
+                // All three switches are always stored, a missing one as "0". For example,
+                // "GAME_DMA": true stores "1" and isGameDMA() is true, while "GAME_DMA": 2
+                // stores "0" and isGameDMA() is false.
+                doNtunisdkSwitch(jsonObj, "NO_ANDROIDID", "isGaidMust");
+                doNtunisdkSwitch(jsonObj, "DISABLE_ACCESS_DATA", "disableAccessData");
+                doNtunisdkSwitch(jsonObj, "GAME_DMA", "gameDma");
             } catch (JSONException e) {
                 Log.i(TAG,"ntunisdk_config/ntunisdk.cfg config parse to json error");
             }
@@ -100,6 +99,22 @@
     }
 
     /**
+     * Stores one switch of ntunisdk_config/ntunisdk.cfg in the table as "1" or "0". true and false
+     * are recognised by parseSwitch. For everything else optInt decides: it yields 0 for a missing
+     * or non-numeric key, and only a result of 1 switches on.
+     *
+     * @param configKey name of the switch in the file
+     * @param propKey   name under which the getter looks it up
+     */
+    private static void doNtunisdkSwitch(JSONObject jsonObj, String configKey, String propKey) {
+        String val = parseSwitch(jsonObj, configKey);
+        if (val == null) {
+            val = jsonObj.optInt(configKey) == 1 ? "1" : "0";
+        }
+        setPropStr(propKey, val);
+    }
+
+    /**
      * 是否必须获取gaid才能完成初始化
      */
 
@@ -199,10 +214,13 @@
             // leaves any earlier value in the table unchanged.
             doConfigVal(jsonObj, "APPSFLYER_DEV_KEY");
             doConfigVal(jsonObj, "APPSFLYER_CURRENCY_CODE");
-            doConfigVal(jsonObj, "INIT_NOT_CUID");
             doConfigVal(jsonObj, "TEMPLATE_ID");
             doConfigVal(jsonObj, "PRE_INSTALL_ATTRIBUTION");
-            doConfigVal(jsonObj, "DEBUG_MODE");
+
+            // These two are on/off switches, so true and false are stored as "1" and "0". Other
+            // values, and a missing key, are treated like the keys above.
+            doConfigSwitch(jsonObj, "INIT_NOT_CUID");
+            doConfigSwitch(jsonObj, "DEBUG_MODE");
 
         } catch (JSONException e) {
             Log.d(TAG, fileName +" config parse to json error");
@@ -219,7 +237,8 @@
 
     /**
      * Does nothing when the key is absent. getString turns numbers and booleans into their text,
-     * so {"DEBUG_MODE": 1} stores "1".
+     * so {"DEBUG_MODE": 1} stores "1". Switches arrive here through doConfigSwitch, which has
+     * already dealt with true and false.
      */
     protected static void doConfigVal(JSONObject jsonObj, String propKey, boolean bHttpChar) {
         if ( ! jsonObj.has(propKey))
@@ -234,6 +253,47 @@
         if (val != null){
             setPropStr(propKey, bHttpChar?StrUtil.validate(val):val);
         }
+    }
+
+    /**
+     * Stores an on/off switch under its own name. true and false become "1" and "0", the form that
+     * readers of the table compare with. Anything else goes through doConfigVal, so 1 and 0 are
+     * stored as their text and an absent key leaves the table unchanged.
+     */
+    protected static void doConfigSwitch(JSONObject jsonObj, String propKey) {
+        String val = parseSwitch(jsonObj, propKey);
+        if (val == null) {
+            doConfigVal(jsonObj, propKey);
+        } else {
+            setPropStr(propKey, val);
+        }
+    }
+
+    /**
+     * Recognises a switch written as true or false, bare or quoted, in any letter case.
+     * A value that is not one of 1, 0, true and false is reported in the log, because it is most
+     * likely a typing mistake in the file.
+     *
+     * @return "1" for true, "0" for false, and null for an absent key or any other value
+     *         (including 1 and 0), which the caller then handles by its own rule
+     */
+    private static String parseSwitch(JSONObject jsonObj, String configKey) {
+        Object val = jsonObj.opt(configKey);
+        if (val == null) {
+            return null;
+        }
+
+        String text = String.valueOf(val);
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        if (!"1".equals(text) && !"0".equals(text)) {
+            Log.w(TAG, configKey + " should be 1, 0, true or false, but is " + text);
+        }
+        return null;
     }
 
     public static String getPropStr(String iName) {
